The invitation reply handling in the apprentice page is hard to follow. The success path sits three levels deep inside an if/else pyramid, and the same failure call is written in three branches. The reply code 1 and the local error code 102 appear as bare numbers in four places, including the reward button check. Success is reported by building a result object inline, while failure has its own small method. I want this flattened so the success path and the failure exits read straight down. The codes should have names. Behaviour must stay exactly as it is.

Today the onSuccess callback in requestData nests everything. The first guard is getView() == null, which returns early. After that comes `if (statusCode == 200)`, and inside it `if (apprentice.getCode() == 1)`. The rendering of avatar, invite code and list sits at the third level of indentation. Each of the two ifs has an else branch that calls handError(). Together with onFailure, that makes three handError() calls for what is really one idea: anything that is not a code-1 reply is a failure. A reader has to match braces to see that the two else branches are the failure exits.

The success report itself is also awkward. handError() is a named method that builds a ResponseResult with code 102 and the request_error text. The success counterpart is three inline lines in the middle of the rendering block: a new ResponseResult<UserInfo>, setCode(1), and handleErrorResult(result). The comments on both sides explain that these two are counterparts. The code does not show that symmetry, so the comments have to carry it.

The numbers are the last part of the problem. Code 1 is the reply's success code. It is compared in onSuccess, set on the local success result, and compared again in onClick for reward_btn. Code 102 is set in handError. None of these are named, and the handError javadoc spells out "code 102" and "code-1" in prose to make up for it.

My plan keeps the getView() guard as it is and turns the rest of onSuccess into guard clauses. A non-200 status calls handError() and returns. Otherwise the reply is parsed into the apprentice field, and if its code is not the success code, handError() runs and the method returns. What is left is the success path at a single indentation level: report success, load the avatar, set the invite code text, hand ulist to the adapter, and request focus on the avatar. The early-return style already exists in this callback because of the getView() check. Extending it is more consistent than inventing a new shape.

For the success report I add a private handSuccess() right next to handError(). It builds the same ResponseResult<UserInfo> with code 1 and passes it to handleErrorResult. I keep the generic type exactly as it is today so nothing the base class might do with it changes. I also update the handError javadoc so it names the constant and handSuccess instead of describing them in words.

The two codes become private static final int fields at the top of the class: CODE_SUCCESS = 1 and CODE_REQUEST_ERROR = 102. They replace the literals in handError, handSuccess, the onSuccess comparison and the reward_btn guard in onClick. I deliberately leave `case 1:` in handleMessage alone. That 1 is a msg.what value, probably a message id set by whoever posts to the handler, not a reply code. Tying it to CODE_SUCCESS would suggest a link that probably does not exist.

I also considered a helper like isSuccess(Apprentice) that checks for null and the code together, which would serve both onSuccess and onClick. It would change behaviour, though: a null parse result in onSuccess would quietly become handError() instead of failing as it does today. That is a separate decision from tidying the idiom. So the onSuccess comparison stays a plain `apprentice.getCode() != CODE_SUCCESS`, and onClick keeps its own `apprentice == null ||` check.

Order matters and stays the same. The apprentice field is still assigned before the code check, so a failed 200 reply still overwrites it, and reward_btn still does nothing afterwards. handleErrorResult still receives the success result before any view is touched. The non-200 branch is still checked before parsing, so a non-200 body is never parsed. The comment about non-200 statuses moves to sit on the guard it describes, and it now names the constant instead of "1".

Two examples. First, a 200 reply whose code is 1, whose info id is 1024 and which has a ulist of three users. Today this goes through both ifs, sets code 1 on a fresh result, calls handleErrorResult, and shows 邀请码：1024 with three rows. After the change it passes both guards, handSuccess() sets the same code 1 and makes the same call, and the same text and rows appear. Second, a 200 reply whose code is 0. Today it falls into the inner else and handError() sends code 102 with request_error. After the change the second guard calls handError() and returns, with the same 102 result. A 204 status reaches handError() through the first guard now, just as it reached the outer else before.

A test for this should drive the response handler with status 200 and code 1 and check three things: handleErrorResult received code 1, the invite text reads 邀请码： followed by the info id, and the adapter got the ulist. With code 0 it should see code 102 and the request_error message, and see that reward_btn opens nothing afterwards. A non-200 status should give the same 102 result without parsing. Nothing outside the fragment changes. HomeActivity still builds the fragment and sets the AvatorItemClick callback, and the hidden-state check on the home screen is unaffected.

@@ -45,6 +45,11 @@
 import org.apache.http.Header;
 
 public class ApprenticeListFragment extends BaseViewFragment {
+    /** Code of a successful invitation reply, also reported to handleErrorResult on success. */
+    private static final int CODE_SUCCESS = 1;
+    /** Code of the local failure result built by handError. */
+    private static final int CODE_REQUEST_ERROR = 102;
+
     @InjectView(R.id.titleView)
     TitleView titleView;
     @InjectView(R.id.userimg_iv)
@@ -64,14 +69,24 @@
     private AvatorItemClick noticeItemClick;
 
     /**
-     * Builds a failure result with code 102 and the request_error text and passes it to
-     * handleErrorResult, the same handler that a code-1 success result reaches, so one place
-     * decides what to show.
+     * Builds a failure result with CODE_REQUEST_ERROR and the request_error text and passes it to
+     * handleErrorResult, the same handler that handSuccess reaches, so one place decides what to
+     * show.
      */
     private void handError() {
         ResponseResult<ApprenticeInfo> result = new ResponseResult<>();
-        result.setCode(102);
+        result.setCode(CODE_REQUEST_ERROR);
         result.setMessage(context.getResources().getString(R.string.request_error));
+        handleErrorResult(result);
+    }
+
+    /**
+     * Reports a successful reply by passing a result with CODE_SUCCESS to handleErrorResult, the
+     * counterpart of the failure result that handError sends.
+     */
+    private void handSuccess() {
+        ResponseResult<UserInfo> result = new ResponseResult<>();
+        result.setCode(CODE_SUCCESS);
         handleErrorResult(result);
     }
 
@@ -128,32 +143,28 @@
                     return;
                 }
 
-                if (statusCode == 200) {
-                    // apprentice is kept in a field so that reward_btn can later read its code and
-                    // url.
-                    apprentice = JsonParseUtils.getBean(responseString, Apprentice.class);
-                    if (apprentice.getCode() == 1) {
-                        // A result with code 1 is passed to handleErrorResult to report success,
-                        // the counterpart of the code-102 result that handError sends.
-                        ResponseResult<UserInfo> result = new ResponseResult<>();
-                        result.setCode(1);
-                        handleErrorResult(result);
-                        ImageLoaderUtil.loadUserImage(apprentice.getInfo().getAvatar(), userimgIv);
-                        // The invite code shown is the id of the reply's info object; for example,
-                        // an id of 1024 shows 邀请码：1024.
-                        inviteCodeTv.setText("邀请码：" + apprentice.getInfo().getId());
-                        listAdapter.addData(apprentice.getUlist());
-                        userimgIv.setFocusable(true);
-                        userimgIv.setFocusableInTouchMode(true);
-                        userimgIv.requestFocus();
-                    } else {
-                        handError();
-                    }
-                } else {
-                    // Any non-200 status that reaches onSuccess takes the same error path as a
-                    // reply whose code is not 1.
+                // Any non-200 status that reaches onSuccess takes the same error path as a
+                // reply whose code is not CODE_SUCCESS.
+                if (statusCode != 200) {
                     handError();
-                }
+                    return;
+                }
+                // apprentice is kept in a field so that reward_btn can later read its code and
+                // url.
+                apprentice = JsonParseUtils.getBean(responseString, Apprentice.class);
+                if (apprentice.getCode() != CODE_SUCCESS) {
+                    handError();
+                    return;
+                }
+                handSuccess();
+                ImageLoaderUtil.loadUserImage(apprentice.getInfo().getAvatar(), userimgIv);
+                // The invite code shown is the id of the reply's info object; for example,
+                // an id of 1024 shows 邀请码：1024.
+                inviteCodeTv.setText("邀请码：" + apprentice.getInfo().getId());
+                listAdapter.addData(apprentice.getUlist());
+                userimgIv.setFocusable(true);
+                userimgIv.setFocusableInTouchMode(true);
+                userimgIv.requestFocus();
             }
 
             @Override
@@ -186,7 +197,7 @@
             case R.id.reward_btn:
                 // Uses the apprentice from the last HTTP 200 reply. Before any reply, or when
                 // that reply was a failure (no url), the button does nothing.
-                if (apprentice == null || apprentice.getCode() != 1) {
+                if (apprentice == null || apprentice.getCode() != CODE_SUCCESS) {
                     break;
                 }
                 Uri uri = Uri.parse(apprentice.getUrl());
